After a student taps a rating in the list and comes back from it, nothing shows which card was opened. Every card is drawn with the same thin border, so in a long list of similar ratings it is easy to lose one's place.

Let a screen ask the ratings list to keep the last opened card visibly marked, with accessibility services told as well. The mark should follow the rating through scrolling, move when another is tapped, and be removable by the screen. Screens that do not ask for it should see no change.

Today a tap does exactly one thing: the click listener passes the bound StRating to onRatingItemClick. Nothing about the tap is kept, and the next statement gives every card the same border with getDpInt(1). A row that was opened a moment ago therefore looks like any row that was never touched. The need comes from there: the adapter knows which rating was tapped, but it forgets it at once.

The border is the natural place for the mark. The card's background tint, its stroke colour and the rating text colour are already spoken for by the rating value, so a highlight colour would compete with information the student reads from the card. Stroke width carries no meaning at present, since it is always 1 dp. Drawing 3 dp for the marked card and keeping 1 dp for the rest leaves the colours alone. I also set isSelected on the card root, so that a screen reader has something to announce and the cue does not rest on line thickness only.

The behaviour has to be opt-in. RatingsListFragment builds the adapter with a context and a trailing lambda, and that call must keep compiling and keep its present look. A constructor parameter after the lambda would break the trailing form, and one in the middle would break anyone who passes the function inside the parentheses. A plain property, markLastOpened, that starts as false avoids both problems and can be set right after construction.

The mark belongs to a rating and not to a view. Rows are recycled, and the listener's own comment says it is replaced on each bind for exactly that reason. If I only thickened the border of the tapped card, the next bind of that view would set it back to 1 dp and the mark would be lost. So the adapter remembers the StRating itself, and each bind decides from the id whether the row is the marked one. Comparing ids instead of object references also lets the mark carry over when a reload delivers a fresh object for the same rating, provided ids are stable across reloads, which they probably are.

Moving the mark needs one more piece. When a second rating is tapped, the card marked before may still be on screen, and no bind is due for it. Asking the RecyclerView to rebind everything would work, but it reloads every visible emoji image for the sake of one border. Notifying a single position means tracking positions while the list can shift. I prefer to remember the Holder that currently shows the marked rating and to change its border directly, which costs two property writes and needs no position at all.

That holder reference has to stay truthful, so binding maintains it. When a holder is bound to the marked rating it becomes the remembered one. When the remembered holder is bound to some other rating, the reference is dropped. Without the second rule, a later tap would still find a stale holder; resetting it to 1 dp would be harmless, but the field would be lying about what it holds. If the marked rating is scrolled far away, the reference may be null while the rating is still remembered, and the next bind of that rating restores both.

Take two ratings with ids 7 and 9, both on screen. Under the present lines, tapping 7 calls the lambda with 7 and both cards stay at 1 dp; tapping 9 afterwards does the same. With markLastOpened on, tapping 7 puts its card at 3 dp and selected before the lambda runs. Tapping 9 then returns card 7 to 1 dp and unselected, and card 9 goes to 3 dp. With the property left at false, both taps only call the lambda, and both cards stay at 1 dp.

Now recycling. Rating 7 is marked, the list scrolls, and its view is reused for id 20. The bind compares 7 with 20, finds no match, sets 1 dp and clears the holder reference. Scrolling back binds 7 again, perhaps in a different view, and that view gets 3 dp. The width is written on every bind in both cases, so nothing carries over from the previous item, which is what the unconditional assignment guarantees today.

Order inside the listener matters a little. I move the mark first and call onRatingItemClick second, so that a callback which decides to clear the mark has the last word. Tapping the card that is already marked takes its border to 1 dp and straight back to 3 dp within the same call, so there is nothing to see and no special case is needed.

A screen also needs a way to drop the mark, for instance when it switches to another set of ratings. clearLastOpened forgets the rating and resets the card if one is being tracked; with nothing marked it does nothing visible. Setting markLastOpened to false goes through the same path, because a border left behind by a switched-off option would be confusing. The mark lives only as long as the adapter does, so a recreated screen starts unmarked, which I consider acceptable for a reading aid.

Tests should pin down the default first: with the property untouched, a tap calls the lambda once and the stroke stays at 1 dp. Then, with it on, they should cover the mark moving between two visible rows, a holder rebound to another id losing the border, a fresh object with the same id keeping it, and both ways of removing it. I would also check on a device that the heavier stroke does not crowd the card's content, since that depends on the row layout.

@@ -3,7 +3,8 @@
  * base adapter that match items by id. OnCreateViewHolder inflates a row binding with one shared
  * inflater and wraps it in an inner Holder. Its setData fills in the rating text, formatted date,
  * optional note and an emoji image, then colors the card from the rating value. Tapping a row
- * hands its StRating to the onRatingItemClick lambda supplied at construction.
+ * hands its StRating to the onRatingItemClick lambda supplied at construction. With markLastOpened
+ * turned on, the row tapped last also keeps a heavier border until the mark moves or is cleared.
  */
 package iq.alkafeel.smartschools.ui.student.ratings.adapters
 
@@ -48,6 +49,24 @@
     // Built once from the constructor context and reused for every row.
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, the row tapped last keeps a heavier border, so that it is easy to find again on
+     * return to the list. Off by default; turning it off also removes the current mark.
+     */
+    var markLastOpened: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearLastOpened()
+            }
+        }
+
+    // Compared by id when binding, so the mark follows the rating and not the recycled view.
+    private var lastOpened: StRating? = null
+
+    // The holder now showing lastOpened, or null while no row is bound to it.
+    private var lastOpenedHolder: Holder? = null
+
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StRating> {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
@@ -56,8 +75,44 @@
         return Holder(binding)
     }
 
+    /**
+     * Forgets the last opened rating and gives its row the normal border again.
+     */
+    fun clearLastOpened() {
+        lastOpened = null
+        lastOpenedHolder?.showOpenedMark(false)
+        lastOpenedHolder = null
+    }
+
+    private fun moveMarkTo(holder: Holder, rating: StRating) {
+        // The previous row may still be on screen with no bind due, so it is reset here.
+        lastOpenedHolder?.showOpenedMark(false)
+        lastOpened = rating
+        lastOpenedHolder = holder
+        holder.showOpenedMark(true)
+    }
+
     inner class Holder(val binding: StListRatingItemBinding) :
         BaseViewHolder<StRating>(binding.root) {
+
+        /**
+         * Sets the border width for a marked or normal row. The selected state goes with it so
+         * that accessibility services can announce the mark.
+         */
+        fun showOpenedMark(marked: Boolean) {
+            binding.root.strokeWidth = getDpInt(if (marked) MARKED_STROKE_DP else STROKE_DP)
+            binding.root.isSelected = marked
+        }
+
+        private fun bindOpenedMark(data: StRating) {
+            val marked = lastOpened?.let { it.id == data.id } ?: false
+            if (marked) {
+                lastOpenedHolder = this
+            } else if (lastOpenedHolder === this) {
+                lastOpenedHolder = null
+            }
+            showOpenedMark(marked)
+        }
 
         override fun setData(data: StRating) {
             super.setData(data)
@@ -84,9 +139,12 @@
             // The listener is replaced on each bind so a tap reports the item now shown, not one
             // the recycled view held before.
             binding.root.setOnClickListener {
+                if (markLastOpened) {
+                    moveMarkTo(this, data)
+                }
                 onRatingItemClick(data)
             }
-            binding.root.strokeWidth = getDpInt(1)
+            bindOpenedMark(data)
             // The returned pair's first color tints the card background and its second colors both
             // the stroke and the rating text; when rating is null or no pair is returned, the
             // colors stay as the reused view had them.
@@ -102,5 +160,10 @@
         }
     }
 
+    private companion object {
+        // Card border widths in dp.
+        const val STROKE_DP = 1
+        const val MARKED_STROKE_DP = 3
+    }
 
 }
